The report-player mutation spells its operation name twice: once as the name it declares and again inside the query text. Nothing keeps the two in step, so a rename could leave them disagreeing. The query is also one long line of awkward escapes that is hard to review. State the name once and make the query readable, while the name and query text stay exactly as they are today.

The operation declares its name in `name()` as the literal `"NgpFriendshipReportPlayer"`, and the getter of `QUERY_DOCUMENT` spells the same word again after `mutation`. `document()` returns that text, so the two literals describe one operation through two members. GraphQL servers look up an operation by name within the document when a name is supplied, so the two have to agree. Today only care keeps them equal: someone who renames one and misses the other gets code that compiles and a request that probably fails at the server.

The same getter is also hard to read. The whole selection sits in one string, and each variable's dollar sign is written as `${'$'}`, which hides the simple fact that `input` is declared once and used once. I want the nesting visible in the source: the mutation, then the aliased `reportPlayer` field, then `__typename` and the inline fragment that holds `isSuccess`.

I put the name in a private constant in the companion object and let both `name()` and the query text read it. Having the document interpolate `name()` is not an option, because the companion has no mutation instance to call it on. A raw triple-quoted string would read well, but it would bring line breaks and indentation into the text unless I processed it afterwards. Since `id()` returns a fixed identifier that is probably registered for this exact document, I prefer not to alter even whitespace. Joining ordinary string pieces gives the layout in source and a single line in the value, and `\$` is enough to escape a dollar sign in an ordinary string. I leave `QUERY_DOCUMENT` as a public `val` with a getter, so anything that reads it keeps compiling, and I leave the identifier alone because it has no second copy here.

The risk is all in the spaces at the joins. Each piece except the last ends with one space, so the closing part still comes out as `{ isSuccess } } }`. For any input, `name()` gives `NgpFriendshipReportPlayer` both before and after. The document starts with `mutation NgpFriendshipReportPlayer($input: SubmitGameModerationInput!) { reportPlayer:` under the present lines, and the new pieces join to the same characters. The interpolated constant is followed directly by an opening parenthesis, so the template ends where it should, and the escaped dollar signs stay literal instead of starting templates of their own.

A test should compare `QUERY_DOCUMENT` with the complete expected text written out as its own literal, not assembled from `name()`, because an assembled expectation would hide a wrong name. A second assertion should pin `name()` to its current value, and checking that `document()` equals `QUERY_DOCUMENT` covers the remaining link. Together these catch a lost space, a dropped brace or an accidental rename.

@@ -31,7 +31,7 @@
    * Constant identifier for the operation, independent of the input value.
    */
   override fun id(): String = "3b8e341d-5f18-4d1d-a7da-04ecbaffa786"
-  override fun name(): String = "NgpFriendshipReportPlayer"
+  override fun name(): String = OPERATION_NAME
 
   override fun document(): String = QUERY_DOCUMENT
 
@@ -123,10 +123,26 @@
 
   companion object {
     /**
+     * Shared by name() and QUERY_DOCUMENT, because the declared operation name has to match the one
+     * in the query text.
+     */
+    private const val OPERATION_NAME = "NgpFriendshipReportPlayer"
+
+    /**
      * The request argument is bound to the required $input variable, and the reportPlayer alias is
      * the response key that Data.reportPlayer is read from.
+     *
+     * The pieces join into a single line of text; the space that ends each piece but the last is
+     * part of the document.
      */
     val QUERY_DOCUMENT: String
-      get() = "mutation NgpFriendshipReportPlayer(${'$'}input: SubmitGameModerationInput!) { reportPlayer: submitGameModerationRequest(request: ${'$'}input) { __typename ... on GameModerationResponse { isSuccess } } }"
+      get() = "mutation $OPERATION_NAME(\$input: SubmitGameModerationInput!) { " +
+          "reportPlayer: submitGameModerationRequest(request: \$input) { " +
+            "__typename " +
+            "... on GameModerationResponse { " +
+              "isSuccess " +
+            "} " +
+          "} " +
+          "}"
   }
 }
